Geofence trips can be recorded wrongly. When an exit arrives after the previous geofence trip is already complete, that finished record is treated as the start of the new one: it is deleted and replaced by a trip covering both. A location that is not a usable "latitude,longitude" pair either stops the exit from being recorded or yields a bogus distance.

An exit should only complete a geofence start that is still waiting. With none waiting, it should be stored on its own, with no distance or duration, leaving finished trips untouched. Unusable coordinates should give an unknown distance and never lose the trip.

A geofence trip is stored in two steps. The first trigger stores an opener, whose endTime is 0 and whose distance and duration are null. A closing trigger, meaning an exited geofence or a given end location, then looks up the opener, takes its start, removes it and returns the completed event. The pairing depends entirely on which stored event findLastGeofenceEvent returns.

That lookup only compares the trigger type. It walks the items from the end and returns the first one whose type is GEOFENCE. The completed event is also written with TriggerType.GEOFENCE.code, so the lookup cannot tell a finished trip from one that is waiting to be finished. The comment about removal says a later closing trigger cannot pair with the opener again, but the completed event carries the opener's startTime, so the same start can still be used twice.

With concrete times, an opener is stored at 1000 and a closing trigger arrives at 61000. The result runs from 1000 to 61000 with a timeDifference of 60000, which is right. If another closing trigger arrives at 121000 with no new opener, the present code picks up the completed event, removes it and returns an event from 1000 to 121000 with a duration of 120000. The correct record is gone and its replacement covers time that belongs to no single trip.

With the new lookup, the second trigger finds that the newest geofence event has an endTime of 61000, so nothing is open. The completed event stays stored, and the trigger at 121000 becomes its own event with start and end at 121000 and null distance and duration. That is the shape the present code already gives a closing trigger when the repository holds no geofence event at all, so I am not inventing a new kind of record.

The marker I need is already there. An opener is written with endTime 0, while a completed event gets the current time. I therefore read endTime to decide whether an event is open, and I name the value OPEN_END_TIME so that the writer and the reader of the marker cannot drift apart. The stored value remains 0, so openers saved before this change are still recognised. A separate status field would say the same thing twice and would alter the stored data.

The subtle question is what to do with several openers. One option is to scan back to the newest event that is open and skip completed ones. Suppose openers exist at 1000 and 50000 and a closing trigger at 61000 completes the second. Skipping completed events would let a trigger at 121000 reach back to the opener at 1000 and produce a trip of 120000 ms that overlaps the finished one. So I look only at the newest geofence event and accept it if it is open.

Under that rule the opener at 1000 simply stays in the repository as a start that never got an end. I considered deleting such leftovers when a trip is completed, but they are still a record of something that happened, and other code probably reads these items. Leaving them in place loses nothing, and they can no longer distort a later trip once a completed event follows them.

The second weakness is in the coordinates. parseCoordinates splits on the comma, turns unparsable parts into 0.0 and then indexes positions 0 and 1. Take an opener at 1000 whose startLocation is "unknown" and a closing trigger at 61000 with the end location "40.0,-74.0". The split gives one element, so it[1] throws IndexOutOfBoundsException and no event is built. Because removeEvent is only called after the distance is calculated, the opener stays, and the next closing trigger with an end location fails on it again.

The quieter case is worse in one respect, because nothing fails. A start of "40.0," has an empty second part, which becomes longitude 0.0. Measured against "40.0,-74.0", that gives thousands of miles for a trip that may have been short. A distance that looks real but comes from a substitute value is harder to spot than a missing one.

I make parseCoordinates return null when a part is missing, is not a number or lies outside the valid range, and let distanceBetween pass that null on. Null already means an unknown distance for these events, so consumers of milesDriven should be prepared for it. For the "unknown" opener, the closing trigger now gives an event from 1000 to 61000 with a duration of 60000 and a null distance, and the opener is removed. The raw location string is stored as it was, because only the measurement is in doubt.

The range check uses -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. It also rejects NaN, which toDoubleOrNull accepts as a number and which would otherwise flow into the distance. I keep "0.0,0.0" valid, since it is a legal position and I have no basis for treating it as a placeholder. Extra parts after the longitude are still ignored, as they are today.

Catching the exception around the distance calculation would be a smaller step, but it would leave the 0.0 substitution in place and could hide unrelated failures. Once the closing branch has a definite opener, it also gets simpler: the repeated null-safe calls disappear, and the case without an opener goes to buildTripEvent, which already returns equal timestamps with null distance and duration. Its type comes from data.detectionType, which should be GEOFENCE here because this builder handles geofence data. I still calculate both figures before removing the opener, so a failure there cannot discard it.

I leave elapsedMillis alone. It can return a negative value if the clock is set back between the two triggers, and its comment states that openly; deciding what such a trip should look like is a different question. Callers are not affected in how they use the class: ActivityDetectionHelper, TransitionDetector, TripDetectionManager and GeofenceHelper create the recorder from a context, and no constructor or public signature changes. What still has to be checked is whether any reader of the stored events relies on a repeated exit stretching the previous trip, which I think is unlikely.

Tests should pin down the pairing with a repository that keeps items in order. One closing trigger must complete an opener and remove it, and a second must leave the completed event in place and add a lone event with null figures. A case with two openers should show that the older one is never paired after the newer one is completed. For locations, I want "unknown", "40.0,", "NaN,-74.0" and "95.0,-74.0" to give a null distance with the duration intact, and the limits 90.0 and -180.0 to be accepted. The geofence exit check probably needs a stub, since it depends on the context.

@@ -35,8 +35,8 @@
      *  The event contains the timestamp of the trip start event and the type of trip start event
      */
     private fun buildTripEvent(data: TripDetectionData): TripDetectionLocalData {
-        // Non-geofence triggers have no duration: start and end share one timestamp, and distance
-        // and time difference stay null.
+        // Non-geofence triggers and geofence exits without a waiting opener have no duration: start
+        // and end share one timestamp, and distance and time difference stay null.
         val time = System.currentTimeMillis()
         return TripDetectionLocalData(
             type = data.detectionType.code,
@@ -57,54 +57,42 @@
      * @return The geofence event.
      */
     private fun buildGeofenceEvent(data: TripDetectionData): TripDetectionLocalData {
-        var startTime = System.currentTimeMillis()
-        var startLocation = data.startLocation
+        val currentTime = System.currentTimeMillis()
+        val startLocation = data.startLocation
         val endLocation = data.endLocation
         val gpsStrength = data.gpsStrength
 
         // if the geofence was exited or the endLocation is given we are considering this as end geofence trigger
         if (isGeofenceExited() || endLocation != null) {
-            // The newest stored geofence event is the opener. If none exists, the event keeps the
-            // current time as start, and distance and duration stay null.
-            val lastGeofenceEvent = findLastGeofenceEvent()
-
-            // Prefer the start location recorded with the last geofence event
-            startLocation = lastGeofenceEvent?.startLocation ?: startLocation
-
-            // Calculate the start and end time of the geofence event
-            val endTime = startTime
-            // endTime has already captured the current time, so only the start moves back. For
-            // example, a stored start of 1000 and a current time of 61000 give a timeDifference of
-            // 60000 ms.
-            startTime = lastGeofenceEvent?.startTime ?: startTime
-            // Calculate the total time a geofence was active and the distance between the start and end locations
-            val timeDifference = lastGeofenceEvent?.let {
-                elapsedMillis(it.startTime, endTime)
-            }
-            val distance = lastGeofenceEvent?.let {
-                distanceFromLastEvent(it, endLocation)
-            }
-            // The opener is removed so a later closing trigger cannot pair with it again.
-            lastGeofenceEvent?.let {
-                removeEvent(it)
-            }
+            // Without a waiting opener there is no start to measure from, so the trigger is recorded
+            // on its own and the stored events stay as they are.
+            val opener = findOpenGeofenceEvent() ?: return buildTripEvent(data)
+
+            // Calculate the total time a geofence was active and the distance between the start and end
+            // locations. For example, a stored start of 1000 and a current time of 61000 give a
+            // timeDifference of 60000 ms.
+            val timeDifference = elapsedMillis(opener.startTime, currentTime)
+            val distance = distanceFromLastEvent(opener, endLocation)
+            // The completed event takes the place of the opener.
+            removeEvent(opener)
             return TripDetectionLocalData(
                 type = TriggerType.GEOFENCE.code,
-                startTime = startTime,
-                endTime = endTime,
-                startLocation = startLocation,
+                startTime = opener.startTime,
+                endTime = currentTime,
+                // Prefer the start location recorded with the opener
+                startLocation = opener.startLocation ?: startLocation,
                 endLocation = endLocation,
                 milesDriven = distance,
                 duration = timeDifference,
                 gpsStrength = gpsStrength
             )
         } else { // geofence start event. This is start of the geofence exit event
-            // endTime 0 and null distance and duration mark the event as recording only where and
-            // when the geofence started.
+            // OPEN_END_TIME marks the event as an opener that waits for its closing trigger. It
+            // records only where and when the geofence started.
             return TripDetectionLocalData(
                 type = TriggerType.GEOFENCE.code,
-                startTime = startTime,
-                endTime = 0L,
+                startTime = currentTime,
+                endTime = OPEN_END_TIME,
                 startLocation = startLocation,
                 endLocation = endLocation,
                 milesDriven = null,
@@ -129,18 +117,17 @@
     }
 
     /**
-     * Returns the last geofence event from the stored trip detection events.
+     * Returns the stored geofence event that still waits for its closing trigger.
      *
-     * @return The last geofence event if found, otherwise null.
-     */
-    private fun findLastGeofenceEvent(): TripDetectionLocalData? {
-        // Items are scanned from the end, so the newest geofence event wins. Other trigger types
-        // are skipped.
-        for (event in tripDetectionRepository.getItems().reversed()) {
-            if (TriggerType.fromCode(event.type) == TriggerType.GEOFENCE)
-                return event
-        }
-        return null
+     * @return The newest geofence event if it is still open, otherwise null.
+     */
+    private fun findOpenGeofenceEvent(): TripDetectionLocalData? {
+        // The newest geofence event decides, other trigger types are skipped. If it is already
+        // completed, nothing is open: an opener stored before it must not be paired any more,
+        // because the resulting trip would overlap the completed one.
+        val newestEvent = tripDetectionRepository.getItems()
+            .lastOrNull { TriggerType.fromCode(it.type) == TriggerType.GEOFENCE }
+        return newestEvent?.takeIf { it.endTime == OPEN_END_TIME }
     }
 
     private fun isGeofenceExited(): Boolean {
@@ -148,11 +135,10 @@
     }
 
 
-    private fun distanceBetween(start: String, end: String): Float {
-        // A location without a comma makes parseCoordinates throw IndexOutOfBoundsException, which
-        // propagates out of buildEvent.
-        val s = start.parseCoordinates()
-        val e = end.parseCoordinates()
+    private fun distanceBetween(start: String, end: String): Float? {
+        // The distance is unknown if either location holds no usable coordinates.
+        val s = start.parseCoordinates() ?: return null
+        val e = end.parseCoordinates() ?: return null
         // The result is in miles, converted from the calculated distance by metersToMiles.
         return UnitConverter.metersToMiles(
             TimeUtils.calculateDistance(
@@ -164,9 +150,17 @@
         )
     }
 
-    // Parses a "latitude,longitude" string; unparsable parts become 0.0
-    private fun String.parseCoordinates(): Pair<Double, Double> =
-        split(",").map { it.toDoubleOrNull() ?: 0.0 }.let { it[0] to it[1] }
+    // Parses a "latitude,longitude" string; null if a part is missing, not a number or out of range
+    private fun String.parseCoordinates(): Pair<Double, Double>? {
+        val parts = split(",")
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return latitude to longitude
+    }
 
     private fun distanceFromLastEvent(
         event: TripDetectionLocalData,
@@ -195,4 +189,13 @@
     private fun elapsedMillis(start: Long, end: Long): Long {
         return end - start
     }
+
+    private companion object {
+        // Stored as endTime of a geofence event until its closing trigger arrives
+        const val OPEN_END_TIME = 0L
+
+        // Valid coordinates in degrees
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
